The computer player's move choice is correct, but the code behind it is hard to follow and does needless work. The corner and edge tests are written out by hand in several places, each with the same swapped x/y caveat. The deepest search level copies the board and plays every computer reply only to learn whether one of them is a corner. The "every answer leaves us a corner" flag lives for the whole method and is reset by hand at the end of each loop pass. I want this restructured so it is easier to read and does less work, while choosing exactly the same moves.

moveAI does three things inside one long method. It sets the turn to white and lists the computer's moves. A first pass returns any corner move at once and records the last edge move with EDGE_COUNT as its fitness. A second pass looks two plies ahead for each candidate. It plays the candidate on a copy, lists the player's answers, and for each answer before the first corner answer plays it on a second copy. Then it lists the computer's replies and checks whether any of them is a corner. The net capture count, countWhite plus the negated countWhite2, feeds moveFitness. The cornerAnswer flag decides whether a candidate is returned at once.

The corner test appears three times as "(x == 0 || x == 7) && (y == 0 || y == 7)". The edge test appears once. Each time x and y are first pulled out of height and width, swapped. The comment explains that generateMoves stores x in width, and that the swap is harmless because the tests are symmetric on an 8x8 board. That explanation matters, but it only sits at the first use. The player loop and the innermost loop repeat the swap with no comment. In the innermost loop the swap also reassigns the x and y declared in the player loop, which makes those two names mean different moves within a few lines.

The innermost loop is where the real waste is. For every computer reply it builds tmpGame3 as a copy of tmpGame2 and calls applyMove on it, and only then tests the reply's coordinates. Nothing ever reads tmpGame3 or the count that applyMove returns. The question being asked is whether the list of replies contains a corner, and compStep2Moves already answers it. The copy and the move are pure overhead, and they sit at the third level of nesting. For a position with ten computer moves, eight player answers each and ten replies to each answer, that is up to eight hundred board copies and applied moves per call, all thrown away.

The cornerAnswer flag is declared at the top of moveAI and initialised to true. The player loop clears it, it is read after the player loop, and it is set back to true at the bottom of the candidate loop with a comment saying so. It works, but only because every path through the loop body either returns or reaches that reset. Its real scope is one candidate, so it should be declared there and start fresh for each candidate without any manual reset.

I want one private static test for corners and one for edges, each taking the Dimension as generateMoves returns it. They read x from height and y from width in one place, and the swap comment moves into the corner helper's javadoc, where it covers every caller. I also give the last board index a private name instead of the literal 7 that the comment already calls part of an 8x8 board. It stays private, so nothing outside sees a new public constant.

For the innermost check I add a helper that takes the already generated move list and says whether any entry is a corner. I considered a helper that takes tmpGame2 and calls generateMoves itself. But the line that fills compStep2Moves from tmpGame2.generateMoves() can stay exactly where it is, and a helper over a Vector is simpler and has no side effect on a field. The helper stops at the first corner, as the old loop did with its break, and never copies or plays anything.

I thought about going further and moving the whole player loop into a method that returns a small rating object. That would also separate the fallback bookkeeping for bestUnwantedMove from the rating itself. But that loop updates bestUnwantedCount and bestUnwantedMove in place and breaks out early. Moving it would mean carrying three results back out: the fitness, the player-corner flag and the corner-answer flag. That is a much larger reshaping for little extra clarity. The nested structure is readable once the inner noise is gone, so I leave the player loop inline.

The order of the first pass must stay exactly as it is. The corner check comes before the edge check, and an edge move only overwrites bestMove, sets bestFitness to EDGE_COUNT and sets possibleFound. The edge helper returns true for corners too, since a corner also has x or y equal to 0 or 7. That is harmless because the corner branch is tested first and returns, which matches the old if/else if.

Take a move stored as width 0, height 7. Today x becomes 7 and y becomes 0, the corner condition holds, and the move is returned. With the helper, x is read from height as 7 and y from width as 0, the same condition holds, and the same move is returned. Now take a move stored as width 3, height 0. Today x is 0, so it is not a corner but it is an edge, and it becomes bestMove with fitness 4. The helpers give the same two answers, so the result is the same.

Next, one candidate whose player answers all leave the computer a corner reply. Today cornerAnswer is true from the start or from the last reset, no answer clears it, playerCorner is false, and the move is returned. With a per-candidate local set to true before the player loop, the same happens. If one answer leaves no corner reply, the flag is cleared in both versions and the candidate is only rated. The next candidate starts with true in both versions: today through the manual reset, afterwards through the new declaration.

The per-candidate flag also keeps one existing case unchanged. A candidate that leaves the player no answers at all never enters the player loop. cornerAnswer stays true, playerCorner stays false, and the move is returned. That held before because of the reset, and it holds afterwards because of the fresh declaration.

What else has to change follows from the above. The x and y locals in the player loop go away, since the corner helper takes the move itself. The innermost loop and its cornerFound flag collapse into one call. The method-level flag and the manual reset with its comment go away. The tmpGame3 and compStep2Moves fields stay declared, because other fields of this class are kept in the same style. compStep2Moves is still assigned exactly as before. tmpGame3 simply is no longer filled. No public name, constant or signature changes. The class still implements OAI with the same setGame and moveAI, and the turn is still set on the caller's game object as the existing comment says.

The choice of move must not move at all. The existing checks pin that down well. A corner position must still give (0, 0), and the two other test positions must still give (4, 3) and (4, 7). OForceLowAI also takes part in a cross-player test with the simple, priority and greedy players, which should behave the same. I would add one case where the only valid moves are one edge and one interior square and the edge has the lower net count, so the edge preference is pinned. I would add another where every candidate gives the player a corner, so the fallback path through bestUnwantedMove is still exercised.

None of this touches the rating formula, the strict greater-than comparison against bestFitness, the WORST_COUNT starting value or the (-1,-1) result when there is no move. Those stay as they are in the surrounding lines. The only observable difference is that a call does less work at the third ply.

@@ -17,6 +17,11 @@
 	public static final int WORST_COUNT = -64; // no matter how horrible a move is, at least one compulsory move must be performed
 	public static final int EDGE_COUNT = 4; // edge must be better than WORST_COUNT
 	
+	/**
+	 * Index of the last row and column on the 8x8 board.
+	 */
+	private static final int LAST_INDEX = 7;
+	
 	private OGameState tmpGame;
 	private OGameState tmpGame2;
 	private OGameState tmpGame3;
@@ -58,8 +63,6 @@
 		int bestFitness = WORST_COUNT;
 		
 		boolean possibleFound = false;
-		// stays true while every player answer leaves the computer a corner move
-		boolean cornerAnswer = true;
 		
 		// This changes the turn on the caller's game object, not on a copy.
 		game.setTurn(OGameState.WHITE);
@@ -71,16 +74,11 @@
 			bestUnwantedCount = WORST_COUNT;
 			for (int i = 0;i < compMoves.size();i++){
 				Dimension move = (Dimension)compMoves.elementAt(i); 
-				// generateMoves stores x in width and y in height, so x and y are swapped here.
-				// The corner and edge tests are symmetric on an 8x8 board, so the swap does not
-				// change the result.
-				int x = move.height;
-				int y = move.width;
 				// priority for corner moves
-				if ((x == 0 || x == 7) && (y == 0 || y == 7)){
+				if (isCorner(move)){
 					return move;
 				}
-				else if (x == 0 || y == 0 || x == 7 || y == 7){ // edge
+				else if (isEdge(move)){ // edge
 					bestFitness = EDGE_COUNT; // edge must beat the worst move
 					bestMove = move;
 					possibleFound = true;
@@ -98,6 +96,8 @@
 	
 				// player's moves, see what they can do next
 				blackPMoves = tmpGame.generateMoves();
+				// stays true while every player answer leaves the computer a corner move
+				boolean cornerAnswer = true;
 
 				boolean playerCorner = false;
 				int moveFitness = WORST_COUNT; // the move's best rating among the player's answers
@@ -105,11 +105,9 @@
 				// loop through player's possible moves
 				for (int j = 0;j < blackPMoves.size();j++){
 					Dimension playerMove = (Dimension)blackPMoves.elementAt(j);
-					int x = playerMove.height;
-					int y = playerMove.width;
 					
 					// a move that gives the player a corner is only kept as a fallback
-					if ((x == 0 || x == 7) && (y == 0 || y == 7)){
+					if (isCorner(playerMove)){
 						if (countWhite >= bestUnwantedCount){
 							bestUnwantedCount = countWhite;
 							bestUnwantedMove = move;
@@ -128,22 +126,9 @@
 					// get computer's possible answers
 					compStep2Moves = tmpGame2.generateMoves();
 
-					// find out if the computer has any corner moves
-					boolean cornerFound = false;
-					for (int k = 0;k < compStep2Moves.size();k++){
-						Dimension oppoMove = (Dimension)compStep2Moves.elementAt(k);
-						x = oppoMove.height;
-						y = oppoMove.width;
-						
-						tmpGame3 = new OGameState(tmpGame2);
-						
-						tmpGame3.applyMove(oppoMove);
-						if ((x == 0 || x == 7) && (y == 0 || y == 7)){
-							cornerFound = true;
-							break;
-						}
-					}
-					if (!cornerFound){
+					// find out if the computer has any corner moves;
+					// the answers only need to be listed, not played
+					if (!hasCorner(compStep2Moves)){
 						cornerAnswer = false;
 					}
 					
@@ -160,11 +145,9 @@
 					possibleFound = true;
 				}
 
-				// cornerAnswer is reset after each move.
 				if (!playerCorner && cornerAnswer){
 					return move;
 				}
-				cornerAnswer = true;
 			}
 			
 			// possibleFound stays false when there is no edge move and every move gives the player
@@ -181,4 +164,39 @@
 			return new Dimension(-1,-1);
 		}
 	}
+	
+	/**
+	 * Tells whether a move is a corner.
+	 * generateMoves stores x in width and y in height, so x and y are swapped here.
+	 * The corner and edge tests are symmetric on an 8x8 board, so the swap does not
+	 * change the result.
+	 */
+	private static boolean isCorner(Dimension move){
+		int x = move.height;
+		int y = move.width;
+		return (x == 0 || x == LAST_INDEX) && (y == 0 || y == LAST_INDEX);
+	}
+	
+	/**
+	 * Tells whether a move is on an edge. Corners count as edges too,
+	 * so callers test for a corner first.
+	 */
+	private static boolean isEdge(Dimension move){
+		int x = move.height;
+		int y = move.width;
+		return x == 0 || y == 0 || x == LAST_INDEX || y == LAST_INDEX;
+	}
+	
+	/**
+	 * Tells whether a list of moves, as returned by generateMoves, holds a corner move.
+	 * Nothing is played, so no board copy is needed.
+	 */
+	private static boolean hasCorner(Vector moves){
+		for (int k = 0;k < moves.size();k++){
+			if (isCorner((Dimension)moves.elementAt(k))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
